A product row is highlighted only when its entry has deviceType "1", so a screen that wants the highlight to follow a tap has to rewrite its own data. Let a screen choose the highlighted row by position. Supplying a new list returns to deviceType.

The highlight is decided in one place, by `set.deviceType.equals("1")` during binding. The adapter reports a tapped position, but it offers no way to say that this position should now be the marked one. A caller therefore has to change `deviceType` on the old and new entries and then refresh the adapter. Some screens, such as `Cashbackpolicyfragment1`, register a click listener and call `notifyDataSetChanged()` themselves, so they probably do something like this. It mixes view state into data that may be used for other purposes.

I keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and add `selectItem(position)` to set it. While it holds `NO_POSITION`, binding still asks `deviceType`, so screens that never call `selectItem` get the same highlight as today. I considered having the adapter write `deviceType` itself, but that would modify the caller's objects, because `setList` stores the list without a copy. The cost of my choice is that `deviceType` does not reflect the selection, so a caller that reads it later must track the position on its own.

`selectItem` rebinds everything instead of only two rows. On the first call, the highlighted rows come from `deviceType`, and there may be several of them, so refreshing one old and one new position could leave a stale highlight. `setList` clears the selection, since a position chosen for the previous list means nothing in the new one. Passing `NO_POSITION` also hands control back to `deviceType`, and a position outside the list highlights no row. The header comment needs a sentence on this precedence.

Take two entries with `deviceType` "1" and "2". Today row 0 is highlighted, and it stays so until the data changes. With the new lines it starts the same way, but after `selectItem(1)` only row 1 is highlighted, and both `deviceType` values are untouched. A test should pin down that sequence, then call `setList` with the same entries and expect row 0 to be highlighted again.

@@ -3,7 +3,8 @@
  * constructor. Each row shows productNameDes. When deviceType is "1", the marker view is visible
  * and the name is blue. Otherwise the marker is invisible but keeps its space, and the name is
  * grey. A tap on a row reports its position through ItemClickListener, which is registered with
- * setonItemClickListener.
+ * setonItemClickListener. After a call to selectItem, the selected position decides which row is
+ * highlighted instead of deviceType, until setList is called again.
  */
 package com.garvetix.paymentpartner.adapter
 
@@ -31,6 +32,16 @@
         // The caller's list replaces the current one without a copy. notifyDataSetChanged then
         // rebinds every row.
         this.ruleList = arrlist
+        this.selectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    fun selectItem(position: Int) {
+        // Several rows may be highlighted through deviceType, so every row is rebound.
+        // RecyclerView.NO_POSITION gives the decision back to deviceType.
+        this.selectedPosition = position
         notifyDataSetChanged()
     }
 
@@ -56,7 +67,12 @@
                 monItemClickListener.ItemClickListener(position)
             }
 
-            if (set.deviceType.equals("1")) {
+            val highlighted = if (selectedPosition == RecyclerView.NO_POSITION) {
+                set.deviceType.equals("1")
+            } else {
+                position == selectedPosition
+            }
+            if (highlighted) {
                 holder.view.visibility = View.VISIBLE
                 holder.tv_name.setTextColor(
                     ContextCompat.getColor(
